Product entries keep cost, advanceday and duration as text, and nothing checks that they parse. When the server sends a value that is not a number, the failure surfaces much later in the UI. We want a log-ready description of which products carry unusable numeric text.

ProdslistEntity keeps every product value as a String. The comments already warn that cost can be "781" or "0.1", and that advanceday and duration need parsing. Nothing in the bean reports a value that cannot be parsed. Whichever consumer parses first fails with a NumberFormatException, and it has no record of which product or which field caused it. DatasEntity holds only prodsCount and the raw prodslist, so a presenter that handles result.datas.prodslist has nothing to log either.

I want diagnostics that live next to the data. ProdslistEntity gets a method that names each of cost, advanceday and duration that is present but does not parse. DatasEntity gets a method that walks prodslist and collects those reports, keyed by pid. A presenter can then log one line after a response arrives. I considered checking prodsCount against prodslist.size(). The comment calls them separate values, though, and a paged list probably differs from the total on purpose, so a mismatch would mostly be noise. I parse with Double.parseDouble because it accepts both "781" and "0.1" and needs no new import. Integer parsing would reject the second form, which is exactly what the cost comment warns against.

A null or empty field is skipped, not reported. The second sample entry leaves many fields blank, and duration is blank in the first, so treating blanks as errors would flood the log. Both methods return null when there is nothing to report. The DatasEntity method also returns null when prodslist has not been assigned. It skips null entries in the list, so it cannot itself throw. No existing field, name or default changes, so the Gson mapping and every current caller behave as before.

Take the first sample entry (cost "781", advanceday "2", duration ""). The entry method returns null, because the two present values parse and the blank is skipped. The second sample entry (cost "0.1", advanceday "1", duration "1.5") also gives null. An entry with pid "5" and cost "abc" would make the list method return "pid=5: cost=abc; ". A test should pin down blanks being ignored, decimals being accepted, and null being returned for a null list.

@@ -34,6 +34,24 @@
          * prodslist.size(); the list itself is null until assigned.
          */
         public List<ProdslistEntity> prodslist;
+
+        /**
+         * For logging: names each product whose numeric text fields do not parse, or returns
+         * null when all parse or prodslist is null.
+         */
+        public String describeUnparsableNumbers() {
+            if (prodslist == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (ProdslistEntity p : prodslist) {
+                String bad = p == null ? null : p.unparsableNumbers();
+                if (bad != null) {
+                    sb.append("pid=").append(p.pid).append(": ").append(bad).append("; ");
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
 
     }
 
@@ -133,6 +151,26 @@
         public String userPhoto;
         public String pdate;
 
+        /**
+         * For logging: lists cost, advanceday and duration values that are present but do not
+         * parse as decimals, or returns null when none fail. Blank values are skipped.
+         */
+        public String unparsableNumbers() {
+            StringBuilder sb = new StringBuilder();
+            String[][] values = {{"cost", cost}, {"advanceday", advanceday}, {"duration", duration}};
+            for (String[] v : values) {
+                if (v[1] == null || v[1].trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    Double.parseDouble(v[1].trim());
+                } catch (NumberFormatException e) {
+                    sb.append(sb.length() == 0 ? "" : ", ").append(v[0]).append('=').append(v[1]);
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
 
     }
 }
